On the crop screen, nothing shows that validating has started a crop. The page is processed in the background while the validate button and the crop overlay stay live, so a second tap starts another crop and the frame can still be dragged. While a crop runs, the screen should visibly show it and accept no further validation or drags. If the crop fails, the user should be able to adjust and validate again.

When `cropBounds` is not null, the validate handler calls `FileManager().cropImage(...)`, subscribes on the computation scheduler and returns at once. The main thread stays free until the result arrives, but nothing on screen reflects that work is under way. The button still accepts clicks, and each click builds a new subscription for the same `page`. The handler also passes `cropBounds!!` itself, which is probably the very rectangle that the overlay goes on updating as the user drags.

Take bounds of (100, 100, 500, 700) and two quick taps on validate. Today both taps reach `cropImage`, so two jobs work on one page, and the second probably crops a result that the first has already cropped. With the busy state, the first tap disables the button and only one job starts. Now suppose a drag moves the left side to 200 just after the tap. Today the background job may read 100 or 200, depending on timing. With a copy taken at the tap, it reads 100.

I want one method, `setCropInProgress`, that switches the whole screen state, because the start and the failure path need exact opposites. A boolean field tested in the click handler would stop the second job, but it would give the user no sign of the first. Disabling and dimming the button does both. For the overlay, setting `isEnabled` to false is not enough, since a custom view that handles its own touches may ignore that flag. Making it `INVISIBLE` keeps new touches away from it whatever its implementation, and it keeps its place in the layout. The disappearing frame also tells the user that the selection has been taken. `GONE` would trigger a layout pass for no benefit. I still copy the bounds into a new `RectF`, because a finger already down on the overlay can go on delivering move events after the overlay is hidden.

On success the screen closes, so the busy state can simply stay on until `finish()`; restoring it would only make the frame flash back. On error the activity stays open, so the handler has to restore the overlay and the button there, next to the existing log call. `cropBounds` is not cleared, so a retry uses the last selected frame. Both callbacks run on the main thread through `observeOn`, so it is safe to touch the views from them. The branch without a drag finishes immediately and needs no busy state. Restoring sets the overlay to `VISIBLE` and the button's alpha to 1, which assumes the layout starts with those values; that is probably so, but it should be checked.

A UI test should hold the crop pending, then assert that the button is disabled, the overlay is invisible and a second click starts no second crop. It should then fail the crop and assert that both views are usable again and that the activity is not finishing. Another case should change the overlay's rectangle while the crop is pending and check that the bounds given to `cropImage` keep their values.

@@ -10,6 +10,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -70,24 +71,40 @@
             if (cropBounds == null) {
                 finish()
             } else {
+                setCropInProgress(true)
                 // The crop runs on the computation scheduler and its result is handled on the main
-                // thread.
+                // thread. It gets a copy of the bounds, so a drag that is still going on cannot
+                // change them meanwhile.
                 FileManager().cropImage(this,
                         findViewById(R.id.image),
-                        cropBounds!!,
+                        RectF(cropBounds!!),
                         page)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // Runs only on success; on error the failure is logged and the
-                            // activity stays open.
+                            // activity stays open, ready for another try.
                             Picasso.get().invalidatePageFiles(this, page)
                             finish()
                         }, {
                             Log.e("EditCropActivity", it.message.orEmpty())
+                            setCropInProgress(false)
                         })
             }
         }
+    }
+
+    /**
+     * Shows whether a crop is running. Meanwhile the overlay is hidden, so that it takes no new
+     * drags, and the validate button is dimmed and ignores clicks.
+     */
+    private fun setCropInProgress(inProgress: Boolean) {
+        findViewById<CropOverlayView>(R.id.crop_overlay).visibility =
+                if (inProgress) View.INVISIBLE else View.VISIBLE
+
+        val validateButton = findViewById<TextView>(R.id.validate)
+        validateButton.isEnabled = !inProgress
+        validateButton.alpha = if (inProgress) 0.5f else 1f
     }
 
     override fun onResume() {
